Binding a row in the past record list has a side effect. Finding the service name and site sorts the record's own task item list in place, so scrolling changes the data that click listeners later receive. The row's times also sit in fields on the adapter, although they belong to one row. Showing a record should leave its item order exactly as supplied, and nothing about a single row should outlive its bind. Each label should be readable separately. A missing entry among several task items should no longer break the row. All displayed texts stay the same.

The bind code does two things it has no business doing. It calls Collections.sort on the list returned by item.getTaskItemList(), and it writes the row's times into fields of the adapter. Both come from one long method that computes everything inline, so I want to fix them together by giving each group of labels its own small method fed by arguments.

The sort is the part with real consequences. Unless getTaskItemList hands out a copy, which I doubt, the list being sorted is the record's own. A display routine therefore rewrites its model, and only for records that happen to have been scrolled into view. Two records from the same response can end up with their items in different kinds of order depending on what the user looked at.

The record does leave the adapter again: it is the row's tag, and the past record list activity sets an item click listener on this adapter. What it does with the items still has to be checked. If it quietly relies on ascending sequence, it should sort for itself, because today it only gets that order as a by-product of drawing.

The sort is also more work than the row needs. Only the element at index 0 is used afterwards, for the service name and the site. The comparator even has a branch that recomputes the same subtraction when the first result is 0, which can only give 0 again. A single pass that remembers the lowest sequence answers the same question and touches nothing.

Copying the list and sorting the copy would be the smallest fix, and I considered it. It would keep the comparator with its pointless branch and allocate a list on every bind just to read one element. A linear search is shorter to explain and makes the intent obvious, so findFirstItem walks the list and returns the winner.

Ties need care. Collections.sort is stable, so today the earliest of several items with equal sequences comes first. The search must therefore replace its candidate only on a strictly lower sequence. Take items A, B and C with sequences 3, 1 and 1. Today the list becomes B, C, A and the row shows B. With the search the row still shows B, and the list stays A, B, C.

Null entries are the one place where the outcome differs beyond ordering. A list holding a single null item works today, because a one-element sort never calls the comparator, and the row falls back to the unknown texts. A list with a null next to a real item reaches getSequence on null and throws. The search skips nulls, so the single null still gives the fallback texts and the mixed list shows the real item.

The time fields are the other half. actualStartTime and bookStartTime are both filled from getStartTime, and the two end times are both filled from getEndTime, with bookEndTime playing no part in any label. mActualDurationMin needs an explicit reset so that it does not carry over from the previous row. None of that is state, and as locals and parameters the carry-over cannot happen at all.

bookDay deserves attention because it looks removable but has an effect. It is set to an empty string on each bind and then joined with a space and the start time before going to TimeUtil.getInterval. With a start of "2018-05-02 14:30:00" the argument is that text with one leading space. I keep the leading space, since I would have to check getInterval before claiming it is harmless to drop. A null start also still yields a space followed by "null", inside the same try block.

For the real start label I keep the existing parsing: the token after the first space, cut to the length of "00:00". The example start gives "14:30" after the prefix, before and after. An empty start still shows the bare prefix, because appending an empty string changes nothing. A start with no space in it still throws as it does now. Deciding what such a row should display is a separate question, and I do not want to slip an answer into this work.

The duration label behaves the same way. If getTimeDifference returns 5400 for a start and end, the division by 60 gives 90 and the label reads 90min. If either time is empty, the local keeps its initial 0 and the label reads 0min. The debug log line stays inside the condition, with the same tag and text.

The expected start keeps its one oddity: with no start time the whole label is cleared, while the real start keeps its prefix. It would be tempting to merge the two into one method now that they take the same argument, but they format differently and empty differently, so a merged version would need flags. Two short methods are clearer. By contrast the service name, site, member name and interval all follow one rule, text or a fallback when empty, so they share a helper.

That helper takes the fallback as a string, which means the two unknown texts are looked up on each bind even when they are not needed. That is a small resource lookup, and passing resource ids instead would not suit the labels whose fallback is simply empty. The check that mTvServiceName exists continues to guard both the name and the site, as it does today.

A test should pin the item order first: bind a record with sequences 3, 1, 1 and assert that the list is unchanged and the second item's name is shown. It should also cover a null among real items, an empty item list, and a record without times bound to a holder that previously showed 90min, which must read 0min. The comment at the top that calls the time fields scratch values, and the one that describes the sorting, have to be reworded, as neither will be true.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of TaskInfo records as past_record_list_item rows in a RecyclerView.
- * onBindViewHolder fills each row: the first task item after sorting by sequence supplies the
+ * onBindViewHolder fills each row: the task item with the lowest sequence, looked up without
+ * changing the order of the record's own list, supplies the
  * service name and site, and the task's start and end times supply a start time, a minute count
  * and a relative interval. Each row's view keeps its TaskInfo as its tag, and the adapter itself
  * is the click and long-click listener for all rows, forwarding that tag to listeners set from
- * outside. The time fields are adapter-level scratch values reset on each bind, not per-row state.
+ * outside. No value of a single row is stored on the adapter: each bind reads its record and hands
+ * the values to the bind methods as arguments.
  */
 package com.health.client.common.richtext;
 
@@ -25,24 +27,12 @@
 import com.jalvofen.health.core.domain.task.TaskInfo;
 import com.jalvofen.health.core.domain.task.TaskItemInfo;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class PastRecordAdapter extends RecyclerView.Adapter<PastRecordAdapter.ViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
     private List<TaskInfo> planList;//服务计划信息
     private Context mContext;
-    /**
-     * The actual and book fields are overwritten by every bind, and both pairs are read from the
-     * same getStartTime and getEndTime.
-     */
-    private String actualStartTime;
-    private String bookDay;
-    private String bookStartTime;
-    private String bookEndTime;
-    private long mActualDurationMin;//实际时长
-    private String actualEndTime;
     LayoutInflater inflater;
     public static final int TYPE_APPOINT = 0;
     public static final int TYPE_OCCUPY = 1;
@@ -93,119 +83,113 @@
         holder.itemView.setTag(item);
 
         if (item != null) {
-            if (item != null) {
-                // bookDay is blanked on every bind, so getInterval below receives a space followed
-                // by the start time.
-                bookDay = "";
-                bookStartTime = item.getStartTime();
-                bookEndTime = item.getEndTime();
-            }
-            if (item != null) {
-                actualStartTime = item.getStartTime();
-                actualEndTime = item.getEndTime();
-            }
+            // The record has one start time, and both the real and the expected label use it.
+            String startTime = item.getStartTime();
+            String endTime = item.getEndTime();
+
             //item 实际数据值设置
             if (holder.mTvServiceName != null) {
-                List<TaskItemInfo> taskItemList = null;
-                if (item != null) {
-                    taskItemList = item.getTaskItemList();
-                }
-                String serviceType = "";
-                String appointPos = "";
-                if (taskItemList != null && taskItemList.size() > 0) {
-                    // Sorts ascending by sequence; equal sequences compare as 0 in both branches,
-                    // and since Collections.sort is stable, ties keep their list order.
-                    Collections.sort(taskItemList, new Comparator<TaskItemInfo>() {
-                        @Override
-                        public int compare(TaskItemInfo lhs, TaskItemInfo rhs) {
-                            int compare = lhs.getSequence() - rhs.getSequence();
-                            if (compare == 0) {
-                                return lhs.getSequence() - rhs.getSequence();
-                            } else {
-                                return compare;
-                            }
-                        }
-                    });
-                    // Only the lowest-sequence item names the service and site; a null first item
-                    // leaves both empty, which shows the fallback strings below.
-                    TaskItemInfo taskItem = taskItemList.get(0);
-                    if (taskItem != null) {
-                        serviceType = taskItem.getName();//服务类型
-                        appointPos = taskItem.getSite();//地点
-                    }
-
-                }
-                //工单类型
-                if (!TextUtils.isEmpty(serviceType)) {
-                    holder.mTvServiceName.setText(serviceType);
-                } else {
-                    holder.mTvServiceName.setText(mContext.getResources().getString(R.string.unknow_type));
-                }
-
-                //地点
-                if (!TextUtils.isEmpty(appointPos)) {
-                    holder.mTvAddress.setText(appointPos);
-                } else {
-                    holder.mTvAddress.setText(mContext.getResources().getString(R.string.unknow));
-                }
-
+                bindServiceItem(holder, findFirstItem(item.getTaskItemList()));
             }
             //服务对象
-            String patientName = item.getUserName();
-            if (!TextUtils.isEmpty(patientName)) {
-                holder.mTvMemberName.setText(patientName);
-            } else {
-                holder.mTvMemberName.setText("");
+            setTextOrFallback(holder.mTvMemberName, item.getUserName(), "");
+
+            //item 时间处理，将时间变成时间格式
+            bindRealStartTime(holder, startTime);
+            bindRealDuration(holder, startTime, endTime);
+            bindExpectStartTime(holder, startTime);
+            bindInterval(holder, startTime);
+        }
+    }
+
+    /**
+     * Returns the item with the lowest sequence, the earlier one on a tie, or null when the list
+     * holds no item. The list belongs to the record, so it is only read here.
+     */
+    private TaskItemInfo findFirstItem(List<TaskItemInfo> taskItemList) {
+        TaskItemInfo firstItem = null;
+        if (taskItemList != null) {
+            for (TaskItemInfo taskItem : taskItemList) {
+                if (taskItem == null) {
+                    continue;
+                }
+                if (firstItem == null || taskItem.getSequence() < firstItem.getSequence()) {
+                    firstItem = taskItem;
+                }
             }
-
-            //item 时间处理，将时间变成时间格式
-            //处理实际开始时间
-            if (!TextUtils.isEmpty(actualStartTime)) {
-                // Keeps the first five characters of the token after the first space, the hour and
-                // minute: a value shaped "<day> 14:30:00" shows 14:30. A start time without a
-                // space, or with fewer than five characters after it, throws here.
-                String str = actualStartTime.split(" ")[1].substring(0, "00:00".trim().length());
-                holder.mTvRealStartTime.setText(strRealStart + str);
-            } else {
-                holder.mTvRealStartTime.setText(strRealStart);
-            }
-
-            // Reset to 0 first so a row missing its start or end shows 0min rather than the
-            // previous row's value. A getTimeDifference result of 5400 gives 90 by integer
-            // division.
-            mActualDurationMin = 0;
-            if (!TextUtils.isEmpty(actualStartTime) && !TextUtils.isEmpty(actualEndTime)) {//实际时长
-                mActualDurationMin = TimeUtil.getTimeDifference(actualStartTime, actualEndTime) / 60;
-                Log.d("MainListItemView", "分钟:" + mActualDurationMin);
-            }
-            holder.mTvRealDuration.setText("实际时长:  " + mActualDurationMin + "min");
-
-            //处理预计开始时间
-            if (!TextUtils.isEmpty(bookStartTime)) {
-                // Formatted by DateUtil.getTime; an empty value clears the label entirely, unlike
-                // the real start time, which keeps its prefix.
-                String strT = DateUtil.getTime(bookStartTime);
-                holder.mTvExpectStartTime.setText(strExpectStart + strT);
-            } else {
-                holder.mTvExpectStartTime.setText("");
-            }
-
-            //处理时间间隔
-            String strTime = null;
-            // Exceptions from getInterval are logged and leave strTime null, which clears the
-            // label below.
-            try {
-                strTime = TimeUtil.getInterval(bookDay + " " + bookStartTime);
-            } catch (Exception e) {
-                PTLog.e("获取时间间隔", String.valueOf(e.getMessage()));
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(strTime)) {
-                holder.mTvTime.setText(strTime);
-            } else {
-                holder.mTvTime.setText("");
-            }
-        }
+        }
+        return firstItem;
+    }
+
+    /**
+     * Shows the service name and site of taskItem; a null taskItem shows the unknown texts.
+     */
+    private void bindServiceItem(ViewHolder holder, TaskItemInfo taskItem) {
+        String serviceType = taskItem == null ? "" : taskItem.getName();//服务类型
+        String appointPos = taskItem == null ? "" : taskItem.getSite();//地点
+        //工单类型
+        setTextOrFallback(holder.mTvServiceName, serviceType,
+                mContext.getResources().getString(R.string.unknow_type));
+
+        //地点
+        setTextOrFallback(holder.mTvAddress, appointPos,
+                mContext.getResources().getString(R.string.unknow));
+    }
+
+    /**
+     * Shows text in the view, or fallback when text is null or empty.
+     */
+    private void setTextOrFallback(TextView view, String text, String fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    //处理实际开始时间
+    private void bindRealStartTime(ViewHolder holder, String startTime) {
+        String str = "";
+        if (!TextUtils.isEmpty(startTime)) {
+            // Keeps the first five characters of the token after the first space, the hour and
+            // minute: a value shaped "<day> 14:30:00" shows 14:30. A start time without a
+            // space, or with fewer than five characters after it, throws here.
+            str = startTime.split(" ")[1].substring(0, "00:00".length());
+        }
+        holder.mTvRealStartTime.setText(strRealStart + str);
+    }
+
+    //处理实际时长
+    private void bindRealDuration(ViewHolder holder, String startTime, String endTime) {
+        // Stays 0 for a row missing its start or end, which shows 0min. A getTimeDifference
+        // result of 5400 gives 90 by integer division.
+        long durationMin = 0;
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            durationMin = TimeUtil.getTimeDifference(startTime, endTime) / 60;
+            Log.d("MainListItemView", "分钟:" + durationMin);
+        }
+        holder.mTvRealDuration.setText("实际时长:  " + durationMin + "min");
+    }
+
+    //处理预计开始时间
+    private void bindExpectStartTime(ViewHolder holder, String startTime) {
+        // An empty value clears the label entirely, unlike the real start time, which keeps its
+        // prefix.
+        String strT = "";
+        if (!TextUtils.isEmpty(startTime)) {
+            strT = strExpectStart + DateUtil.getTime(startTime);
+        }
+        holder.mTvExpectStartTime.setText(strT);
+    }
+
+    //处理时间间隔
+    private void bindInterval(ViewHolder holder, String startTime) {
+        String strTime = null;
+        // getInterval receives a space followed by the start time. Its exceptions are logged and
+        // leave strTime null, which clears the label below.
+        try {
+            strTime = TimeUtil.getInterval(" " + startTime);
+        } catch (Exception e) {
+            PTLog.e("获取时间间隔", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+        }
+        setTextOrFallback(holder.mTvTime, strTime, "");
     }
 
     @Override
